TaskHelper promises that a new execute cancels the unfinished one, and that cancle stops the running task and reports Code.CANCLE. Neither holds when a callback cancels or restarts from inside onPreExecute, or when a task answers before it has returned its handle: a cancelled task is still launched, or the wrong request gets cancelled while the live one continues. A task that reports an error while being cancelled can also end twice. Each execution should be stoppable on its own, end at most once, and deliver nothing, progress included, after it has ended.

The state of an execution is spread over four fields of the helper: requestHandle, thread, executeId and running. They describe whichever execution wrote to them last, which is not always the one in progress. The id comparison in finish keeps stale results away from the callback, so the damage is mostly hidden. What goes wrong is the stopping side, because cancleRunning has no idea whose handle or thread it is holding.

The simplest case is a cancel from onPreExecute. Say executeId is 0. execute raises it to 1, sets running and calls onPreExecute, and the callback decides to call cancle there. No handle or thread exists yet, so executeId merely becomes 2, running becomes false and the callback gets Code.CANCLE. Control then returns to execute, which checks nothing and launches the task with id 1. The answer is dropped later because 1 is not 2, but the work was done.

That matters because some tasks are not harmless reads. Callers use this helper for POST requests such as confirming an ID card and name, and a user who is told that the operation was cancelled should not have it sent anyway. A nested execute from onPreExecute has the same flaw: the inner call launches the task and the outer one launches it again.

The second case is the handle assignment. requestHandle is written only after the IAsyncTask's execute returns. If the task calls sendData before returning, and post runs inline on the main thread as I take it to do, finish clears requestHandle first and the assignment then puts back the handle of a request that is already over.

It gets worse if the callback starts the next request from onPostExecute. Execution 1 answers on the spot, finish clears the fields, and the nested execute becomes execution 2 and stores handle B. When the stack unwinds, the outer assignment overwrites B with handle A. A later cancle then cancels A, reports Code.CANCLE, and leaves B running with nothing left that can stop it.

The third case is ordering. Both execute and cancle call cancleRunning while the old id is still current and running is still true. If a handle's cancle makes the task call sendError immediately on the main thread, finish accepts it: with id 1 and executeId 1 the callback sees Code.EXCEPTION. cancle then carries on and reports Code.CANCLE too, so one execution ends twice. Whether the handles in use do this still has to be checked, but the helper should not depend on it.

Progress has a smaller gap of the same origin. Its check compares only id with executeId, and finish does not change executeId. A task that sends 512 of 2048 after its result has been delivered therefore still produces an update of 25 percent on a screen that has already handled the end. That is a visible change for any callback that relies on such late updates, though I think a result followed by progress is never what a screen wants.

I could patch these one by one: a check after onPreExecute, another before the handle assignment, and a raised id before cancleRunning. That leaves four fields whose meaning depends on the order in which they are written, and the handle check would need to know whether the execution was cancelled or merely finished. The cause is that ownership is missing, so I prefer to give each call of execute a small object, Run, that holds its own handle and thread.

The helper then needs a single field, currentRun, which is null when nothing is in progress. Identity replaces the number, and null replaces running. finish accepts a result only if its run is currentRun, and it clears the field before calling back, so a second result from the same run fails the comparison. The progress check uses the same comparison and so closes the late update gap without a rule of its own.

cancleRunning takes the run out of the field first and stops it afterwards. Anything the task reports while being stopped is then compared with null and dropped, so in the third case the callback gets only Code.CANCLE. In execute the replaced run likewise stays silent. The replaced execution still gets no Code.CANCLE of its own: only an explicit cancle reports that code, and I keep it so, since callers that re-execute would otherwise see an extra end.

One state needs care: a run may be stopped while its task is still starting, for instance from an onProgressUpdate that arrives before the handle exists. stop has nothing to cancel at that moment, so the run remembers that it was stopped, and attach cancels the handle as soon as it is given one. A run that simply finished is not marked as stopped, so its handle is only kept by that run and is not cancelled. A null handle is tolerated in both branches.

Replaying the examples: with a cancel in onPreExecute, currentRun is null when control returns, it differs from the local run, and execute leaves before any task is launched. With the immediate answer, handle B belongs to the second run and handle A is attached to the first, which is no longer current. A later cancle stops the second run and therefore cancels B.

For a synchronous Task the sequence stays as it is: the thread is created, stored and started, the outcome goes through finish, and the task's own cancle runs in the finally block. Only the owner of the thread reference changes. A task that is never launched does not get that closing call either, which fits because it never ran. I do not add locking; the fields have none today, and execute and cancle are probably always called on the main thread.

Tests should use a fake IAsyncTask with a handle that counts its cancels. They should pin down that cancelling in onPreExecute launches nothing and reports Code.CANCLE once; that after an immediate answer followed by a nested execute, cancle hits the second handle and not the first; that a handle which sends an error on cancel yields a single end; that a handle returned after a cancel is cancelled; and that progress sent after the result never arrives.

@@ -2,7 +2,7 @@
  * Runs one task at a time and reports to a Callback on the main thread. An IAsyncTask starts on
  * the calling thread and answers through a ResponseSender, while a synchronous Task runs on a new
  * thread and returns a Data. Every result, progress update and error passes through finish or
- * post, which compare executeId so that only the latest execute reaches the callback.
+ * post, and is dropped unless the run it belongs to is still currentRun.
  */
 package com.renmezo.youlan.mvp.task;
 
@@ -29,11 +29,8 @@
      */
     private SuperTask<SUCCESS, FAIL> task;
     private Callback<SUCCESS, FAIL> callback;
-    private RequestHandle requestHandle;
-    private Thread thread;
-    /** 每次execute加一, 旧任务晚到的结果据此丢弃 */
-    private int executeId;
-    private boolean running;
+    /** 正在执行的那一次, 没有时为null; 其他任务晚到的结果据此丢弃 */
+    private Run currentRun;
 
     public void setTask(IAsyncTask<SUCCESS, FAIL> task) {
         this.task = task;
@@ -48,14 +45,19 @@
     }
 
     public void execute() {
-        // Stops the earlier run first. Its late results are then ignored because executeId changes
-        // below.
+        // Stops the earlier run first. Its late results are then ignored because it is no longer
+        // currentRun.
         cancleRunning();
-        final int id = ++executeId;
-        running = true;
+        final Run thisRun = new Run();
+        currentRun = thisRun;
         if (callback != null) {
             // onPreExecute runs synchronously on the caller's thread, before the task starts.
             callback.onPreExecute();
+            // The callback may have cancelled this run or started another one. The task must not
+            // be launched for this run then.
+            if (thisRun != currentRun) {
+                return;
+            }
         }
         final ProgressSender progressSender = new ProgressSender() {
             @Override
@@ -63,7 +65,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (id == executeId && callback != null) {
+                        if (thisRun == currentRun && callback != null) {
                             // Example: 512 of 2048 gives 25. A total of 0 or less reports 0
                             // instead of dividing by zero.
                             int percent = total > 0 ? (int) (current * 100 / total) : 0;
@@ -77,51 +79,51 @@
             ResponseSender<SUCCESS, FAIL> sender = new ResponseSender<SUCCESS, FAIL>() {
                 @Override
                 public void sendData(SUCCESS success) {
-                    finish(id, Code.SUCESS, null, success, null);
+                    finish(thisRun, Code.SUCESS, null, success, null);
                 }
 
                 @Override
                 public void sendFail(FAIL fail) {
-                    finish(id, Code.FAIL, null, null, fail);
+                    finish(thisRun, Code.FAIL, null, null, fail);
                 }
 
                 @Override
                 public void sendError(Exception error) {
-                    finish(id, Code.EXCEPTION, error, null, null);
+                    finish(thisRun, Code.EXCEPTION, error, null, null);
                 }
             };
             try {
-                // The returned handle is what cancleRunning later uses to stop the request.
-                requestHandle = ((IAsyncTask<SUCCESS, FAIL>) task).execute(sender, progressSender);
+                // The handle goes to this run, even if the callback has started another one by now.
+                thisRun.attach(((IAsyncTask<SUCCESS, FAIL>) task).execute(sender, progressSender));
             } catch (Exception e) {
                 // A synchronous throw from execute still goes through finish, so the callback sees
                 // EXCEPTION.
-                finish(id, Code.EXCEPTION, e, null, null);
+                finish(thisRun, Code.EXCEPTION, e, null, null);
             }
         } else if (task instanceof Task) {
             final Task<SUCCESS, FAIL> syncTask = (Task<SUCCESS, FAIL>) task;
-            thread = new Thread(new Runnable() {
+            thisRun.thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Data<SUCCESS, FAIL> data = syncTask.execute(progressSender);
                         if (data != null && data.isSuccess()) {
-                            finish(id, Code.SUCESS, null, data.getSuccess(), null);
+                            finish(thisRun, Code.SUCESS, null, data.getSuccess(), null);
                         } else {
                             // A null Data counts as failure with a null FAIL value.
-                            finish(id, Code.FAIL, null, null, data == null ? null : data.getFail());
+                            finish(thisRun, Code.FAIL, null, null, data == null ? null : data.getFail());
                         }
                     } catch (Exception e) {
-                        finish(id, Code.EXCEPTION, e, null, null);
+                        finish(thisRun, Code.EXCEPTION, e, null, null);
                     } finally {
                         // cancle is called on the task after every run, whatever the outcome.
                         syncTask.cancle();
                     }
                 }
             });
-            thread.start();
+            thisRun.thread.start();
         } else {
-            finish(id, Code.EXCEPTION, new IllegalStateException("no task"), null, null);
+            finish(thisRun, Code.EXCEPTION, new IllegalStateException("no task"), null, null);
         }
     }
 
@@ -130,41 +132,68 @@
      */
     public void cancle() {
         // Nothing is reported when no task is running, so a second cancle does nothing.
-        if (!running) {
+        if (currentRun == null) {
             return;
         }
         cancleRunning();
-        // Bumping the id makes finish discard any result that arrives after the cancel.
-        executeId++;
-        running = false;
         if (callback != null) {
             callback.onPostExecute(Code.CANCLE, null, null, null);
         }
     }
 
     private void cancleRunning() {
-        if (requestHandle != null) {
-            requestHandle.cancle();
-            requestHandle = null;
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-    }
-
-    private void finish(final int id, final Code code, final Exception e, final SUCCESS success, final FAIL fail) {
+        Run stopping = currentRun;
+        // Cleared before stopping, so that whatever the task reports while it is being stopped is
+        // already discarded.
+        currentRun = null;
+        if (stopping != null) {
+            stopping.stop();
+        }
+    }
+
+    /**
+     * One call of execute, holding what is needed to stop that call and no other.
+     */
+    private static final class Run {
+        private RequestHandle requestHandle;
+        private Thread thread;
+        private boolean stopped;
+
+        /**
+         * Takes the handle once the task has returned it. If the run was stopped before that, stop
+         * had no handle to cancel, so the request is cancelled here.
+         */
+        void attach(RequestHandle handle) {
+            if (!stopped) {
+                requestHandle = handle;
+            } else if (handle != null) {
+                handle.cancle();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (requestHandle != null) {
+                requestHandle.cancle();
+                requestHandle = null;
+            }
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
+    private void finish(final Run ended, final Code code, final Exception e, final SUCCESS success, final FAIL fail) {
         post(new Runnable() {
             @Override
             public void run() {
                 // Drops results from a superseded or cancelled run, and any second result from the
-                // same run, because the first one clears running.
-                if (id != executeId || !running) {
+                // same run, because the first one clears currentRun.
+                if (ended != currentRun) {
                     return;
                 }
-                running = false;
-                requestHandle = null;
-                thread = null;
+                currentRun = null;
                 if (callback != null) {
                     callback.onPostExecute(code, e, success, fail);
                 }
